Every request a fragment sends through addRequestToQueue is finished as soon as the fragment's view is destroyed. That suits requests that fill views, but a fragment can lose its view and live on, for instance on the back stack. Work that belongs to the fragment rather than its layout, such as submitting something or loading data into a field, is then cut short.

Let a caller choose, when sending a request, that it keeps running past the view and is finished when the fragment itself is destroyed. finishRequest must still end such a request early, and existing addRequestToQueue calls must behave as they do now.

Today addRequestToQueue does two things: it adds the request to mRequests and hands it to RequestSender. The only bulk cleanup is clearRequest, which onDestroyView calls before it sets mFragmentView to null. It calls finish on everything in the list and then empties it. So every request gets the same lifetime, that of the view, and the caller has no say in it.

That is a sensible default, because most callbacks in a fragment probably write into views. But a fragment's view and the fragment itself do not end together. When a fragment is replaced and the transaction goes on the back stack, the platform runs onDestroyView and keeps the instance, with its fields, until the user comes back. A request whose result only goes into a field, or whose point is the submission itself, has no reason to stop there, yet clearRequest finishes it along with the rest.

The missing piece is a second point of cleanup. onDestroy exists in this class already and is where the ads subscriber, which also belongs to the fragment and not its layout, is unregistered. A request that should outlive the view fits the same place: left alone in onDestroyView, finished in onDestroy. It still has a definite end, so the option does not become a way to leak requests past the fragment.

I considered telling such callers to bypass the fragment and use RequestSender directly. That does avoid the early finish, but then nothing finishes the request when the fragment goes away, and each subclass has to write its own cleanup. Moving all cleanup to onDestroy is worse still: callbacks that touch views would start arriving after the views are gone, in fragments that rely on the present timing. The choice has to be made per request, with the current behaviour as the default.

For the shape of it, I keep the one-argument addRequestToQueue and have it delegate to an overload with a boolean, passing false. FastLoginFragment, for one, sends its upstreamSmsRequest with the single-argument form, and that call compiles and behaves as before. I hold the long-lived requests in a second list instead of marking entries in the first. Then clearRequest only needs to be told which list to empty, and each teardown method names the list it is responsible for. A wrapper object pairing a request with a flag would make removal by request clumsier for no gain.

finishRequest needs attention too, since it removes only from mRequests. If it stayed that way, a long-lived request ended early would have finish called on it, remain in the second list, and have finish called again in onDestroy. Removing from both lists covers it: remove on a list that lacks the element does nothing, so the caller need not remember how the request was sent. ProductCollectionFragment passes its recommendRequest to finishRequest, and for a request sent the ordinary way the extra removal has no effect.

Take two requests, A sent the ordinary way and B meant to outlive the view. Under the present lines both go into mRequests, which has size 2, and onDestroyView finishes A and B and leaves size 0. Under the new lines mRequests holds A and the second list holds B. onDestroyView finishes only A, so B can still deliver its result while the fragment sits without a view. If the fragment is then destroyed, onDestroy finishes B and empties the second list. If instead finishRequest is called with B first, both lists are free of it and onDestroy has nothing left to finish.

The cost falls on whoever opts in. A callback of such a request can run while mFragmentView is null, and subclass views may have been released as well, so it must not assume there is a layout. I put that in the comment on the overload, because that is where the caller decides. A long-lived request also stays referenced until finishRequest or onDestroy, even if it has completed; that is how the existing list treats its entries, only over a longer span.

In onDestroy I finish these requests first, before mAdsProcessor is unregistered and nulled, so they stop while the fragment's own state is still intact. I leave one thing alone: an ordinary request sent while there is no view still waits in mRequests for the next onDestroyView, as it does now. Several comments state that onDestroyView finishes everything, including the one at the top of the class, and those have to be corrected in step.

Tests should pin down four things. An ordinary request is finished in onDestroyView. A long-lived one is not finished there but is finished exactly once by onDestroy. After finishRequest, a request of either kind gets no second finish from the later teardown. And both forms of addRequestToQueue record the request before sending it, so that a teardown always has it to finish.

@@ -1,7 +1,8 @@
 /*
  * A base fragment that tracks the network requests it sends, shows a loading dialog, and clears
  * its state when its view is destroyed. Requests sent through addRequestToQueue are kept in a list
- * and finished together in onDestroyView, and finishRequest drops a single one sooner. The ads
+ * and finished together in onDestroyView. A caller can ask for a request to outlive the view, and
+ * it is then finished in onDestroy instead. finishRequest drops a single one sooner. The ads
  * subscriber is created in onCreate, registered in onStart, and unregistered and nulled in
  * onDestroy. When the view is destroyed, subclass fields marked ReleaseView are nulled by
  * reflection, any EventBus registration is dropped and the dialog is dismissed. The dialog,
@@ -58,10 +59,16 @@
     protected AdsEventSubscriber mAdsProcessor;
 
     /**
-     * Every request sent through addRequestToQueue is kept here until finishRequest or
+     * Requests that live as long as the view. Each is kept here until finishRequest or
      * onDestroyView finishes it.
      */
     private List<BaseApiRequest> mRequests = new ArrayList<BaseApiRequest>();
+
+    /**
+     * Requests sent to outlive the view. Each is kept here until finishRequest or onDestroy
+     * finishes it.
+     */
+    private List<BaseApiRequest> mOutlivingRequests = new ArrayList<BaseApiRequest>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,17 +183,36 @@
 
     }
 
-    private void clearRequest() {
-        // Finishes each tracked request, then empties the list so none is finished twice.
-        for (BaseApiRequest request : mRequests) {
+    private void clearRequest(List<BaseApiRequest> requests) {
+        // Finishes each request in the list, then empties the list so none is finished twice.
+        for (BaseApiRequest request : requests) {
             request.finish();
         }
-        mRequests.clear();
-    }
-
+        requests.clear();
+    }
+
+    /**
+     * Sends a request that is finished in onDestroyView at the latest.
+     */
     public void addRequestToQueue(BaseApiRequest request) {
-        // Recorded before sending so that onDestroyView can finish it even if it is still running.
-        mRequests.add(request);
+        addRequestToQueue(request, false);
+    }
+
+    /**
+     * Sends a request and chooses how long it may run. One that outlives the view can call back
+     * while mFragmentView is null, so its listener must not rely on any view being there.
+     *
+     * @param request      BaseApiRequest
+     * @param outlivesView true to finish it in onDestroy, false to finish it in onDestroyView
+     */
+    public void addRequestToQueue(BaseApiRequest request, boolean outlivesView) {
+        // Recorded before sending so that onDestroyView or onDestroy can finish it even if it is
+        // still running.
+        if (outlivesView) {
+            mOutlivingRequests.add(request);
+        } else {
+            mRequests.add(request);
+        }
         RequestSender.send(request);
     }
 
@@ -200,8 +226,10 @@
             return;
         }
         request.finish();
-        // Returns early on null. Otherwise the request is finished and no longer tracked.
+        // Returns early on null. Otherwise the request is finished and no longer tracked, whichever
+        // list it was in.
         mRequests.remove(request);
+        mOutlivingRequests.remove(request);
     }
 
     /**
@@ -218,8 +246,9 @@
     @Override
     public void onDestroyView() {
         // Pending requests are finished before the view reference is dropped and before views
-        // marked ReleaseView are nulled.
-        clearRequest();
+        // marked ReleaseView are nulled. Those sent to outlive the view keep running until
+        // onDestroy.
+        clearRequest(mRequests);
         mFragmentView = null;
         // Unregisters only when registered, since subclasses choose whether to register at all.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -236,6 +265,8 @@
 
     @Override
     public void onDestroy() {
+        // The fragment itself is going away, so requests that outlived the view end here.
+        clearRequest(mOutlivingRequests);
         mAdsProcessor.unregister();
         mAdsProcessor = null;
         super.onDestroy();
